The function that draws the article sections repeats its composer bookkeeping by hand. The rule that widens the changed mask is written four times, each with different hex constants. The rule that reuses or rebuilds a click callback is written three times, and the full-width modifier with 30f spacing is also written three times. A slip in one copy would compile, and then either skip a needed redraw or keep a stale callback. Please have each rule stated in one place. Drawing, composer call order, group keys and the constructor must stay exactly as they are.

What stands out in `invoke` is how much of it is bookkeeping rather than drawing. Three rules are spelled out in full wherever they are needed: how a parameter's group in `changed` is filled, how a click callback is kept between passes, and how a section gets its width and spacing. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart without the compiler noticing.

The mask is the clearest case. `bannerState` is tested against 0xe and contributes 4 or 2, `stickyState` against 0x70 with 32 or 16, `stickyInfo` against 0x380 with 256 or 128, and `containerModifier` against 0x1c00 with 2048 or 1024. The form varies too: the first is an if-else expression, the next two reassign `dirty`, and the last is folded into the line that defines `flags`. That is twelve constants in three shapes for a single rule.

Those constants are really one set shifted by 0, 3, 6 and 9 bits. 0xe shifted left by 3 is 0x70, by 6 is 0x380 and by 9 is 0x1c00, while 4 and 2 move to 32 and 16, then 256 and 128, then 2048 and 1024. So I can write a function, `parameterBits`, that takes the shift and the value. It returns 0 when the caller has already filled the group, and otherwise 4 or 2 shifted into place. `flags` becomes `changed` combined with four such results.

Two inputs confirm the arithmetic. With `changed` equal to 0 and every `J` call returning false, the present code builds 2, then 18, then 146, and ends at 1170. The new expression combines 0 with 2, 16, 128 and 1024, which is also 1170. With `changed` equal to 48, the 0x70 group is already set, so neither version calls `J` for `stickyState`. If the other three `J` calls return false, both versions give 48 + 2 + 128 + 1024, which is 1202.

The order of the `J` calls matters as much as the numbers, because `J` is asked of a stateful composer. Kotlin evaluates a chain of infix `or` from left to right and does not short-circuit it, so the composer still gets the questions in parameter order: `bannerState`, `stickyState`, `stickyInfo`, `containerModifier`. A parameter whose group is already filled still triggers no call, because the function returns before it reaches `J`.

The callback rule is the second repetition. Each copy opens group 511388516, combines two `J` results, reads `v()`, builds a new lambda if something changed or the empty marker came back, hands it to `p`, closes the group and finally casts. The tutorial branch does this once, for the more callback, and the other branch does it twice, for the item and more callbacks. The copies differ only in which function is checked and which lambda class is built.

A mistake here would be quiet. If one copy checked `onSectionClick` where the lambda actually holds `onSectionArticleClick`, the screen would still draw, but a tap could reach an old handler. I therefore want `cachedCallback` to own the whole sequence, with the checked function and the section as arguments and the lambda's construction passed in as a block. A caller then states only what the callback depends on and how to build it.

The two `J` calls inside that function must stay joined with `or`, not `||`. With `||`, a true first result would skip the second call, and the composer would see a different sequence of calls from one pass to the next. The present copies already use `or`. I keep it and add a short comment, because to someone tidying up it looks like a harmless candidate for short-circuiting.

I make `cachedCallback` inline so that passing a block does not allocate a closure on each pass just to decide whether a callback can be reused. The block returns `Any` and the result is cast to the type the call site expects. This keeps the same trust in the lambda classes that the casts to `() -> Unit` and `(AbstractArticle) -> Unit` express now, and it gathers the suppressed warning in one spot.

The modifier is the simplest repetition: `r1_2.f` with 1.0f, then `bh.b0_2.s` with three zeros, 30f and 7. It appears in both section branches and again for the banner, so changing the spacing today means finding three places. Neither call takes the composer, so building the modifier while the section's arguments are evaluated, after the callbacks are fetched, does not change what the composer sees. Once a `sectionModifier` function exists, the `emptyModifier` local serves only the spacer at the top, and I can pass its value there directly.

I considered going further and moving each branch into its own function, with the group open and close inside. I decide against it. The branches have different group keys, 1594090565 and 1594091222, and they call different composables with different masks. Moving them would relocate a lot of code without removing any repetition. Once the bookkeeping is gone, each branch is short enough to read where it stands: a title, its callbacks and one call.

The masks passed to the two sections are not duplicates, and I leave them alone. The video section also takes the 0x70000 bits of `shifted`, which the carousel's mask does not, and merging them would blur that difference. For `changedBits` equal to 1024, `shifted` is 128 and the video mask is 3200, before and after. The expression still resolves because `changedBits` is a property of the class, so the local copy of it is not needed.

Callers should notice nothing. The constructor parameters and the signature of `invoke` do not change, and the new functions are private. What has to be preserved is the composer protocol: the same group keys, opened and closed in the same order, with the cached callback read between them. In the non-tutorial branch the item callback's group still comes before the more callback's group, which matters if the composer matches groups by position.

A test should use a recording composer, provided `o0.i_2` can be faked, which still has to be checked. It should pin down the `J` calls for `changed` equal to 0 and for a value with one group filled. For the callbacks, it should check that a stored lambda is reused when both `J` calls return false, and replaced when either returns true or the empty marker comes back. The most useful single assertion is that both `J` calls happen even when the first returns true, since that is the detail a later cleanup is likeliest to break.

@@ -3,7 +3,9 @@
  * cache, an ad slot tracker, a modifier, the composer and a changed mask. The mask is widened into
  * flags by four J checks, and the body is skipped only when those flags match a fixed pattern and
  * i() returns true. Otherwise each ArticleCategory with a non-empty list gets a section, and
- * StickyBanner is inserted once, after the first section drawn.
+ * StickyBanner is inserted once, after the first section drawn. The rules for widening the mask,
+ * for caching the click callbacks and for the modifier that sections and banner share each have
+ * one private function below invoke.
  */
 package account.ui
 
@@ -42,18 +44,11 @@
         // Each 3-bit group of changed (0xe, 0x70, 0x380, 0x1c00) belongs to one parameter in
         // order. A zero group is filled from J: 4, 32, 256 or 2048 when it returns true, and 2,
         // 16, 128 or 1024 otherwise. For example, changed = 0 with every J true gives 2340.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.J(bannerState)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.J(stickyState)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.J(stickyInfo)) 256 else 128)
-        }
-        val flags = if ((changed and 0x1c00) == 0) dirty or (if (composer.J(containerModifier)) 2048 else 1024) else dirty
+        val flags = changed or
+            parameterBits(composer, changed, 0, bannerState) or
+            parameterBits(composer, changed, 3, stickyState) or
+            parameterBits(composer, changed, 6, stickyInfo) or
+            parameterBits(composer, changed, 9, containerModifier)
         // 0xb6db keeps bits 1, 2, 8, 16, 64, 128, 512, 1024, 4096, 8192 and 32768, and 9362 is
         // 2+16+128+1024+8192. With changed = 0 and every J false, flags is 1170 and the body runs.
         // With changed = 8192 and every J false, flags is 9362, so only D() runs if i() is true.
@@ -97,8 +92,7 @@
             if ((((columnChanged shr 9) and 0xe) and 0xb) == 2 && composer.i()) {
                 composer.D()
             } else {
-                val emptyModifier = z0.h_2.a_2.a
-                gl.b_2.e(r1_2.h(emptyModifier, this.columnScope.d() + 15), composer, 0)
+                gl.b_2.e(r1_2.h(z0.h_2.a_2.a, this.columnScope.d() + 15), composer, 0)
                 // The sticky banner is placed once, right after the first non-empty section
                 var bannerShown = false
                 // Sections follow ArticleCategory declaration order. A category missing from the
@@ -107,30 +101,15 @@
                     val articles = this.articlesBySection.get(section)
                     composer.u(1594090480)
                     if (articles != null && !articles.isEmpty()) {
-                        val emptyMarker = o0.i_2.a_2.a
-                        val onSectionClick = this.onSectionClick
-                        val changedBits = this.changedBits
                         // TUTORIAL receives onArticleClick directly and only needs a bound
                         // more-callback. Every other category routes its item clicks through
                         // ArticleSelectLambda, so the section travels with the article.
                         if (section == ArticleCategory.TUTORIAL) {
                             composer.u(1594090565)
                             val title = b0.b0_2.o(section.titleRes, composer)
-                            val sectionModifier = bh.b0_2.s(r1_2.f(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 30f, 7)
-                            val tag = section.tag
-                            composer.u(511388516)
-                            val invalid = composer.J(onSectionClick) or composer.J(section)
-                            // The lambda returned by v() is reused unless either J call returned
-                            // true or v() gave the empty marker; in that case a new
-                            // TutorialClickLambda is built and passed to p.
-                            var onMoreClick: Any? = composer.v()
-                            if (invalid || onMoreClick === emptyMarker) {
-                                onMoreClick = TutorialClickLambda(onSectionClick, section)
-                                composer.p(onMoreClick)
+                            val onMore: () -> Unit = cachedCallback(composer, onSectionClick, section) {
+                                TutorialClickLambda(onSectionClick, section)
                             }
-                            composer.I()
-                            @Suppress("UNCHECKED_CAST")
-                            val onMore = onMoreClick as () -> Unit
                             // For example, changedBits = 1024 gives shifted = 128, so the mask is
                             // 128 or 0xc00 = 3200.
                             val shifted = changedBits shr 3
@@ -138,8 +117,8 @@
                                 title,
                                 articles,
                                 this.maxItems,
-                                sectionModifier,
-                                tag,
+                                sectionModifier(),
+                                section.tag,
                                 this.onArticleClick,
                                 onMore,
                                 composer,
@@ -149,38 +128,22 @@
                         } else {
                             composer.u(1594091222)
                             val title = b0.b0_2.o(section.titleRes, composer)
-                            val sectionModifier = bh.b0_2.s(r1_2.f(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 30f, 7)
-                            val tag = section.tag
-                            composer.u(511388516)
-                            val onSectionArticleClick = this.onSectionArticleClick
-                            // The item and more callbacks are cached separately under the same
-                            // v()/p rule. The item lambda depends on onSectionArticleClick, and
-                            // the more lambda depends on onSectionClick.
-                            val itemInvalid = composer.J(onSectionArticleClick) or composer.J(section)
-                            var onItemClick: Any? = composer.v()
-                            if (itemInvalid || onItemClick === emptyMarker) {
-                                onItemClick = ArticleSelectLambda(onSectionArticleClick, section)
-                                composer.p(onItemClick)
+                            // The item and more callbacks are cached separately. The item lambda
+                            // depends on onSectionArticleClick, and the more lambda depends on
+                            // onSectionClick.
+                            val onItem: (AbstractArticle) -> Unit =
+                                cachedCallback(composer, onSectionArticleClick, section) {
+                                    ArticleSelectLambda(onSectionArticleClick, section)
+                                }
+                            val onMore: () -> Unit = cachedCallback(composer, onSectionClick, section) {
+                                SectionClickLambda(onSectionClick, section)
                             }
-                            composer.I()
-                            composer.u(511388516)
-                            val moreInvalid = composer.J(onSectionClick) or composer.J(section)
-                            var onMoreClick: Any? = composer.v()
-                            if (moreInvalid || onMoreClick === emptyMarker) {
-                                onMoreClick = SectionClickLambda(onSectionClick, section)
-                                composer.p(onMoreClick)
-                            }
-                            composer.I()
-                            @Suppress("UNCHECKED_CAST")
-                            val onItem = onItemClick as (AbstractArticle) -> Unit
-                            @Suppress("UNCHECKED_CAST")
-                            val onMore = onMoreClick as () -> Unit
                             ArticleCarouselSection(
                                 title,
                                 articles,
                                 this.maxItems,
-                                sectionModifier,
-                                tag,
+                                sectionModifier(),
+                                section.tag,
                                 onItem,
                                 onMore,
                                 composer,
@@ -190,7 +153,7 @@
                         }
                         composer.I()
                         if (!bannerShown) {
-                            val bannerModifier = bh.b0_2.s(r1_2.f(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 30f, 7)
+                            val bannerModifier = sectionModifier()
                             // The modifier gains a SizeUpdater over stickyInfo through bh.b0_2.m.
                             // The mask keeps only the bannerState and stickyState groups, so flags
                             // = 2340 gives 32 + 4 = 36.
@@ -214,4 +177,40 @@
             a1_2.i(composer)
         }
     }
+
+    // Returns the bits that one parameter adds to changed. The parameter's group is 0xe shifted
+    // left by shift. A group that is already filled adds nothing and makes no J call; a zero group
+    // gets 4 when J returns true and 2 otherwise, shifted into place.
+    private fun parameterBits(composer: o0.i_2, changed: Int, shift: Int, value: Any): Int {
+        if ((changed and (0xe shl shift)) != 0) {
+            return 0
+        }
+        return (if (composer.J(value)) 4 else 2) shl shift
+    }
+
+    // Returns the callback that v() gives for this call. When either J call returns true or v()
+    // gives the empty marker, a new one is taken from create and passed to p instead. target is
+    // the function the callback forwards to, so a new target always leads to a new callback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(
+        composer: o0.i_2,
+        target: Any,
+        section: ArticleCategory,
+        create: () -> Any
+    ): T {
+        composer.u(511388516)
+        // Joined with or rather than ||, so that both J calls run on every pass
+        val invalid = composer.J(target) or composer.J(section)
+        var callback: Any? = composer.v()
+        if (invalid || callback === o0.i_2.a_2.a) {
+            callback = create()
+            composer.p(callback)
+        }
+        composer.I()
+        return callback as T
+    }
+
+    // The modifier shared by every section and by the sticky banner
+    private fun sectionModifier() =
+        bh.b0_2.s(r1_2.f(z0.h_2.a_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 30f, 7)
 }
